The favorites screen tests only ever work with a single favorite. The list is never checked with more than one row. Tapping is only tried on row 0, so a screen that always opened the first favorite would still pass. The clear dialog is only tried with one entry, and the "no favorites" text is only checked after clearing. It is never checked on a fresh start, and never checked to stay hidden while favorites exist. I'd like the suite to cover several favorites: adding and removing them from the lyrics screen, opening a row other than the first, and clearing them all. It should also cover the empty-state text in both directions. These are the cases where list and index bugs tend to hide.

Today every test in this class puts at most one favorite into the sample database. The first test makes song 2 a favorite through the lyrics screen and checks that row 0 reads "Sample Song 2" and "Sample Artist". It then removes the favorite and checks that the list count is 0. The tap test adds favorite 2 and clicks position 0. The clear tests add favorite 1 and answer the dialog. With only one row in play, an adapter that dropped all but one entry would pass. So would an item click handler that ignored the position, or a clear that removed only the first favorite.

The gap matters most for the item click. The current call is performItemClick(null, 0, 0), and the checks compare the opened lyrics with db.getFavorites().get(0). If the activity always opened the favorite at index 0, whatever row was tapped, nothing here would notice. I want a test with favorites 1 and 2 that taps position 1. It should check that the lyrics screen receives the title shown on row 1 and the lyrics of db.getFavorites().get(1).

I do not want to guess the sample data beyond what the file already states. The file pins down that openSong(1) is "Sample Song 2" with id 2, and that its video values are songvid0002 and karaoke0002. It says nothing about the name of song 1. So instead of hard-coding a second title, I read the names off the rows themselves. I then compare the lyrics screen's titleView with the name of the tapped row. I also assert that the two row names differ, so the position check cannot pass by accident when both rows show the same thing.

That calls for a small helper that walks the list and collects the txtFavName text of every row. It uses the same getAdapter().getView(i, null, null) call the first test already makes. It returns a List<String> with one entry per row. It needs java.util.ArrayList and java.util.List, so those imports go in after the Robolectric ones. I keep it private and static, next to start(), because it only reads the activity it is given.

For adding and removing from the lyrics screen, I follow the pause/resume pattern of the existing test, because that is how this class stands in for leaving and returning. I click the favorite button on openSong(0) and openSong(1) while the list is paused, then resume. The rows should then number two, and one of them should be "Sample Song 2". The database should also hold two favorites. Then I pause again, unfavorite song 2 only, and resume. One row should remain, none of the rows should be "Sample Song 2", and the database should hold exactly one favorite. This catches a rebuild on resume that keeps stale rows, and a toggle that clears more than the song it was pressed on.

Here is a worked example. Under the present test, one click on openSong(1) yields a single row, "Sample Song 2", and a second click yields a count of 0. Under the new test, clicks on openSong(0) and openSong(1) give a list of two names containing "Sample Song 2". A second click on openSong(1) leaves a list of one name that does not contain it, and db.getFavorites().size() drops from 2 to 1.

For the clear dialog I add a case with favorites 1 and 2. It first asserts that the list shows both rows. Then it clicks clearAllButton, answers BUTTON_POSITIVE, and expects db.getFavorites() to be empty and txtNoFavorites to be visible. The existing clear-yes test stays as it is. I deliberately do not assert the list count after clearing. The current tests only show that the empty-state text turns visible on clear. Whether the adapter itself is emptied or merely hidden is not something these tests establish, and I would rather not pin an implementation detail I cannot back up.

The empty-state text is only ever checked after a clear. I add a test that starts the screen with no favorites. It expects txtNoFavorites to be VISIBLE and the list count to be 0. Then it adds favorite 1, starts again, and expects a count of 1 with the text not visible. I write the second check as assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout may hide the text with either GONE or INVISIBLE, and the behaviour that matters is only that it is not shown over a populated list.

In the same spirit, the clear-no test gains one more check. After answering BUTTON_NEGATIVE, txtNoFavorites must still not be visible. The current checks there, one row and one favorite in the database, stay untouched. The new line only adds the visual side: dismissing the dialog must not flip the screen into its empty state.

On the lyrics side, the later-row test also checks that favoriteFlag reads "1" through String.valueOf. The existing tap test already shows that a favorite opened from this list carries flag 1. I avoid assuming the field's type by going through String.valueOf. I do not repeat the video id check for row 1, because the file documents those values only for song 2, and row 1 may be song 1.

For the click I pass position 1 and id 1, mirroring the existing call that pairs position 0 with id 0. If the activity reads either argument, it gets a consistent value. I collect the row names before clicking, from the same activity instance, so the comparison is against what the user actually saw on the screen.

I also rely on what the current tests already imply. setUp calls db.createDatabase() before each test, and clearNoKeepsTheListAndTheDatabase expects exactly one favorite after adding one. That suggests each test starts from a sample database with no favorites, so the new two-favorite counts are stable. The comment at the top of the class lists what the suite covers. I extend it to mention several favorites, opening a later row and the empty-state text, so it stays accurate. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the favorites screen with Robolectric against the sample database: favorites changed on
- * the lyrics screen, opening a favorite, the clear-all dialog, the banner and back. It uses the
+ * Checks the favorites screen with Robolectric against the sample database: one or several
+ * favorites changed on the lyrics screen, opening the first or a later favorite, the clear-all
+ * dialog, the empty-state text, the banner and back. It uses the
  * shared helpers openSong, nextStarted, answerDialog, offline and
  * assertBackShowsInterstitialAndLeaves.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavListActivityTest {
 
@@ -45,6 +49,16 @@
 		return Robolectric.buildActivity(FavListActivity.class).setup().get();
 	}
 
+	/** The name shown on every row of the list, in row order. */
+	private static List<String> rowNames(FavListActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < activity.listView.getCount(); i++) {
+			View row = activity.listView.getAdapter().getView(i, null, null);
+			names.add(((TextView) row.findViewById(R.id.txtFavName)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void favoritesChangedOnTheLyricsScreenShowOnReturn() {
 		ActivityController<FavListActivity> favorites = Robolectric.buildActivity(FavListActivity.class).setup();
@@ -62,6 +76,28 @@
 		openSong(1).favButton.performClick();
 		favorites.resume();
 		assertEquals(0, favorites.get().listView.getCount());
+	}
+
+	@Test
+	public void severalFavoritesChangedOnTheLyricsScreenShowOnReturn() {
+		ActivityController<FavListActivity> favorites = Robolectric.buildActivity(FavListActivity.class).setup();
+		// Two songs become favorites while the list is paused; both must be listed on resume.
+		favorites.pause();
+		openSong(0).favButton.performClick();
+		openSong(1).favButton.performClick();
+		favorites.resume();
+		List<String> names = rowNames(favorites.get());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Sample Song 2"));
+		assertEquals(2, db.getFavorites().size());
+		// Removing only Sample Song 2 must leave the other favorite in place.
+		favorites.pause();
+		openSong(1).favButton.performClick();
+		favorites.resume();
+		names = rowNames(favorites.get());
+		assertEquals(1, names.size());
+		assertFalse(names.contains("Sample Song 2"));
+		assertEquals(1, db.getFavorites().size());
 	}
 
 	@Test
@@ -79,6 +115,22 @@
 	}
 
 	@Test
+	public void tapOnALaterRowOpensThatFavorite() {
+		db.addFavorite(1);
+		db.addFavorite(2);
+		FavListActivity activity = start();
+		List<String> names = rowNames(activity);
+		assertEquals(2, names.size());
+		// Different names on the two rows make sure the position really decides what opens.
+		assertNotEquals(names.get(0), names.get(1));
+		activity.listView.performItemClick(null, 1, 1);
+		LyricsViewActivity lyrics = Robolectric.buildActivity(LyricsViewActivity.class, nextStarted()).setup().get();
+		assertEquals(names.get(1), lyrics.titleView.getText().toString());
+		assertEquals(db.getFavorites().get(1).getLyrics(), lyrics.lyrics);
+		assertEquals("1", String.valueOf(lyrics.favoriteFlag));
+	}
+
+	@Test
 	public void clearYesEmptiesTheListAndTheDatabase() {
 		db.addFavorite(1);
 		FavListActivity activity = start();
@@ -93,6 +145,18 @@
 	}
 
 	@Test
+	public void clearYesRemovesEveryFavorite() {
+		db.addFavorite(1);
+		db.addFavorite(2);
+		FavListActivity activity = start();
+		assertEquals(2, activity.listView.getCount());
+		activity.clearAllButton.performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(db.getFavorites().isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoFavorites).getVisibility());
+	}
+
+	@Test
 	public void clearNoKeepsTheListAndTheDatabase() {
 		db.addFavorite(1);
 		FavListActivity activity = start();
@@ -100,12 +164,24 @@
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, activity.listView.getCount());
 		assertEquals(1, db.getFavorites().size());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNoFavorites).getVisibility());
 	}
 
 	@Test
 	public void clearOnAnEmptyListOnlyShowsAToast() {
 		start().clearAllButton.performClick();
 		assertEquals("There are no favorites.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theEmptyStateShowsOnlyWithoutFavorites() {
+		FavListActivity empty = start();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoFavorites).getVisibility());
+		assertEquals(0, empty.listView.getCount());
+		db.addFavorite(1);
+		FavListActivity filled = start();
+		assertEquals(1, filled.listView.getCount());
+		assertNotEquals(View.VISIBLE, filled.findViewById(R.id.txtNoFavorites).getVisibility());
 	}
 
 	@Test
